When an activity shows the identify alert, it has no way to learn what the user did with it. Closing the dialog, cancelling it, and going on to identification all look the same from outside, so the activity cannot leave a flow the user has declined or update itself once identification starts.

An activity that wants this should be able to find out which way the dialog ended, at most once each time it is shown, including when the dialog has been recreated after a rotation. Activities that do not ask for it must see no difference.

The dialog has three ways out that matter to whoever shows it. The close icon runs onCloseClick, which only calls dismiss(). The login button runs onLoginClick, which starts IdentifyInputActivity and then calls dismiss(). A cancel, meaning the back key or a touch outside, arrives in onCancel, which only passes the call to super. None of these tells the host anything, so the user's decision is lost inside the fragment. BindCardActivity creates the dialog with newInstance() and passes nothing in, and it gets nothing back.

The distinction worth exposing is between going on and declining. The close icon and a cancel mean the same thing to a host: the user does not want to identify now. Reporting them separately would push a detail of the dialog onto every activity and invite one to handle the icon and forget the back key. So I want two outcomes, onIdentifyLogin and onIdentifyDeclined, with both ways of backing out leading to the second.

onDismiss looks like the obvious single hook, but it is the wrong one. It says that the dialog went away, not why, and the framework's dismiss() on the fragment detaches the dialog's dismiss listener before closing it, so whether it fires after a button click depends on the library version. Reporting from the two click handlers and from onCancel puts each report where the reason is known. A click on close does not pass through cancel, so the paths do not overlap.

For the channel I considered a setter next to newInstance(), and an extra argument to it. Either would hold a plain object reference that is gone once the system rebuilds the fragment through its empty constructor: after a rotation the dialog would be back on screen with nobody listening. Letting the activity implement OnChoiceListener and picking it up in onAttach avoids that, since onAttach runs again with the new activity. It also keeps newInstance() as it is. The override of onAttach is already there and does nothing but call super, so it is the natural place. onDetach then drops the reference, so a detached fragment does not hold on to an old activity.

Ordering needs some care. I report after dismiss() in both click handlers, so a host that reacts by finishing itself or showing something else does so when this dialog is already on its way out. For login the report also follows UiUtils.startActivity, so onIdentifyLogin can promise that the identification screen has been asked for. In onCancel the report follows super.onCancel(dialog).

Two taps in quick succession, or a finger on each button, could deliver two clicks before the fragment is gone. A host that finishes on a decline should not then hear about a login as well. reportChoice therefore takes the listener out of the field before calling it, and a second call finds null and returns. A later showing attaches again and picks the listener up afresh, so the limit is per showing. A rotation is neither a click nor a cancel, so it reports nothing, and the recreated dialog can still report the real choice.

Take an activity that implements the interface. Today a tap on the close icon gives it a dismissed dialog and no call; with this in place it gets the same dismissal followed by one onIdentifyDeclined. A tap on login today starts IdentifyInputActivity and dismisses; afterwards it does both and then calls onIdentifyLogin once. For an activity that does not implement it, the instanceof check in onAttach fails, the field stays null, and both taps do exactly what they do now.

A test should host the dialog in an activity that implements the interface and check that close and cancel each give one decline, that login gives one login report and no decline, and that a second click adds nothing. Recreating the activity while the dialog is up should produce no report, and a tap on close after that should reach the new activity. One case with a plain host should confirm that all three ways out still work without a listener.

@@ -3,6 +3,7 @@
  * IdentifyInputActivity and then dismisses. It builds its own Dialog, binds the views in
  * onCreateDialog and unbinds them in onDestroyView. Listeners can only be attached after binding,
  * since the view fields are null before it.
+ * An activity that shows it can implement OnChoiceListener to be told how the user left it.
  */
 package com.seldelin.psbc.mvp.ui.fragment;
 
@@ -39,6 +40,23 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Implemented by an activity that wants to know how the user left this dialog. At most one of
+     * the methods is called per showing, and none when the dialog is only recreated, as on rotation.
+     */
+    public interface OnChoiceListener {
+        /** The user chose login; IdentifyInputActivity has already been started. */
+        void onIdentifyLogin();
+
+        /** The user backed out with the close icon, the back key or a touch outside. */
+        void onIdentifyDeclined();
+    }
+
+    /**
+     * The host activity if it listens, or null if it does not or has already been told.
+     */
+    private OnChoiceListener choiceListener;
+
     private void setListeners() {
         ivClose.setOnClickListener(v -> {
             onCloseClick(v);
@@ -51,11 +69,27 @@
 
     private void onCloseClick(View v) {
         dismiss();
+        reportChoice(false);
     }
 
     private void onLoginClick(View v) {
         UiUtils.startActivity(getActivity(), IdentifyInputActivity.class);
         dismiss();
+        reportChoice(true);
+    }
+
+    private void reportChoice(boolean login) {
+        OnChoiceListener listener = choiceListener;
+        // Cleared before the call so that a second quick tap cannot report again.
+        choiceListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (login) {
+            listener.onIdentifyLogin();
+        } else {
+            listener.onIdentifyDeclined();
+        }
     }
 
     public static IdentifyAlertFragment newInstance() {
@@ -65,11 +99,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Taken from the host here, not from a setter, so it is found again after recreation.
+        if (context instanceof OnChoiceListener) {
+            choiceListener = (OnChoiceListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        choiceListener = null;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        reportChoice(false);
     }
 
     @Override
